The check for missing cached data covers only current conditions and the forecast, never astronomy. A location added with just the current and forecast requests, or one whose astronomy list has been emptied, keeps empty sun and moon data. Neither the refresh that requests whatever is missing nor the check that only asks whether anything is missing notices it. Both should also treat absent or empty astronomy data as missing, and the refresh should request it along with the others. The existing rules for current and forecast data must keep their behaviour.

Two instance methods decide what a location still lacks. requestMissing builds a list of codes and passes them to requestData when the list is not empty. needsFetch runs the same checks and only reports whether the list would be non-empty. Both look at three things: current, dailies and hourlies. They add 16 for stale or absent current data and 32 for stale or absent daily or hourly data. In open-meteo mode 1 they also add these codes when the extra fields are missing. Neither looks at astros, even though requestData knows code 80 and sends an astronomy request for today's date in the location's time zone.

This leaves a gap. Callers that add a location, such as the search screen and the located-city path, pass only 16 and 32, so a new entry probably starts with astros null. When the app later calls requestMissing to fill holes, the sun and moon data is never fetched, because nothing in the check asks about it. Elsewhere in the program a sun-and-moon holder assigns an empty list to astros, probably when the stored day is older than today. That empty list also goes unnoticed, so the astronomy display stays blank until something requests 80 explicitly.

The fix is to treat astros being null or empty as missing data and request code 80 for it. "Stale" cannot mean anything finer here, because all I can rely on is the list itself. The astronomy beans expose nothing in this class that would tell me their date. Null-or-empty also matches how the rest of the program seems to invalidate astronomy: it clears the list rather than marking entries.

The two methods carry the same thirty-odd lines of checks, word for word. If I put the astronomy test into both copies, they could drift apart. So I move the shared checks into one private helper, collectMissing, which returns the list of codes. requestMissing turns that list into an int array and calls requestData. needsFetch returns whether the list has any entries. This keeps the promise in needsFetch's comment that it runs the same checks as requestMissing, and gives the astronomy rule one home. The other way the code suggests, a third checker used only for astronomy, would mean walking the cached state twice and still keeping two copies of the 16 and 32 logic.

The 16 and 32 logic moves unchanged, including the open-meteo branches, the cut to the first 36 hourlies and the missing_flag comment. Its order is kept too, so the codes still come out as 16 first, then 32, with 80 appended last. The existing comment in requestMissing about requestData clearing requestedTypes stays where it is, since that call does not move.

Here is an example with everything fresh except astronomy: mode 0, a current that is not gone, dailies and hourlies that are not gone, and astros null. Today requestMissing builds an empty list, returns false and sends nothing, and needsFetch returns false. With the change, the helper yields [80]. requestMissing calls requestData(80), which records 80 in requestedTypes and sends the astronomy request, and it returns true. needsFetch returns true.

A second example: current null, dailies gone, and astros holding one entry. Today the list is [16, 32]. With the change it is still [16, 32], because the astronomy list is not empty. The requests, the requestedTypes contents and the return values are exactly what they are now. A third case is all three missing, which gives [16, 32, 80]. requestData then sends three requests and records all three codes.

One consequence for listeners is that requestedTypes can now contain 80 after a requestMissing call. notifyFailed and notifyUpdated copy requestedTypes into the int array they hand to listeners, so a listener may now see 80 among the codes. The home screen listener probably branches on the codes it receives. That still has to be checked, but 80 was already a legal code in requestData, so a listener that handles it or ignores unknown codes is unaffected.

Astronomy requests format today's date with the static timeFormat. The class comment already says the static DAOs and timeFormat must be assigned before these methods run. requestMissing now reaches that formatter on paths that used to skip it, so this requirement matters more. Also, when the location has no tz_id, the date is formatted in whatever zone the shared formatter last held. That behaviour lives in requestData and does not change here.

One edge case is an astronomy response that leaves astros empty, for example a result whose handling stores nothing. Each later requestMissing call would then ask again. The same already happens for 16 and 32 when their data keeps coming back gone, so the new code behaves no worse than the existing rules, and I do not add a retry guard. Another edge case is astros holding an old day's entries without being cleared. The null-or-empty rule does not catch that, and it is left to whoever clears the list, as today.

The class header comment says requestMissing and needsFetch check current, hourly and daily data. I reword it to include astronomy. The javadoc that described the 16 and 32 rules on requestMissing moves to the helper, with a sentence for 80. requestMissing's own comment then explains that astronomy is requested when astros is null or empty. needsFetch's comment still says it runs the same checks without sending anything, now noting that astronomy counts. No public signature changes: requestMissing and needsFetch keep their names, parameters and return types.

A test should pin down several things. needsFetch is true and requestMissing sends exactly [80] when only astros is null. The same holds when astros is an empty list. Neither adds 80 when astros has an entry. The order is 16, 32, 80 when all three are missing. The mode 1 hourly rule is unchanged: with 48 hourlies where only hour 40 lacks om_timezone, 32 is still not added, because the helper checks only the first 36.

@@ -3,7 +3,7 @@
  * locations. requestData sends current (16), forecast (32) and astronomy (80) requests. Each inner
  * callback hands its result to the single background thread, or on failure calls notifyFailed,
  * which passes the recorded codes to every listener. requestMissing and needsFetch check the
- * cached current, hourly and daily data to decide which codes are still needed. The static
+ * cached current, hourly, daily and astronomy data to decide which codes are still needed. The static
  * methods, guarded by the class lock, add, find and remove entries and queue the database work.
  * The static DAOs and timeFormat must be assigned before these methods run.
  */
@@ -414,46 +414,12 @@
     }
 
     /**
-     * Requests the codes whose cached data is missing and returns whether any request was sent.
-     * Code 16 is chosen when current is null or isGone holds, or, in open-meteo mode 1, when
-     * current lacks om_timezone or isOpenMeteorGone holds. Code 32 is chosen when the dailies or
-     * hourlies are gone, or in mode 1 when any of the first 36 hourlies lacks om_timezone.
+     * Requests the codes that collectMissing returns and reports whether any request was sent.
+     * Besides current (16) and forecast (32), astronomy (80) is requested whenever astros is null
+     * or empty, so a location added with only 16 and 32 also gets its sun and moon data.
      */
     public final boolean requestMissing() {
-        ArrayList<Integer> mList = new ArrayList();
-        CurrentBean current = this.current;
-        if (current == null || CurrentBean.isGone(current)) {
-            mList.add(16);
-        } else {
-            // 是否补充开放世界天气数据
-            if (AppSettings.getOpenMeteoMode() == 1 && (current.getOm_timezone() == null || CurrentBean.isOpenMeteorGone(current))) {
-                mList.add(16);
-            }
-        }
-        List<HourBean> hourlies = this.hourlies;
-        if (DailyBean.isGone(this, this.dailies) || HourBean.isGone(hourlies)) {
-            mList.add(32);
-        } else {
-            // 是否补充开放世界天气数据
-            if (AppSettings.getOpenMeteoMode() == 1) {
-                if (hourlies.size() > 36) {
-                    hourlies = hourlies.subList(0, 36);
-                }
-                // missing_flag ends false when any checked hour lacks om_timezone, and false is
-                // what adds 32. With 48 hourlies where only hour 40 lacks it, the 36-hour sublist
-                // passes and 32 is not added.
-                boolean missing_flag = true;
-                for (int i = 0; i < hourlies.size(); i++) {
-                    if (hourlies.get(i).getOm_timezone() == null) {
-                        missing_flag = false;
-                        break;
-                    }
-                }
-                if (!missing_flag) {
-                    mList.add(32);
-                }
-            }
-        }
+        ArrayList<Integer> mList = collectMissing();
         int[] missings = new int[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             missings[i] = mList.get(i);
@@ -498,42 +464,11 @@
     }
 
     /**
-     * Runs the same checks as requestMissing without sending anything; returns true when either
-     * code would be requested.
+     * Runs the same checks as requestMissing without sending anything; returns true when any
+     * code, astronomy included, would be requested.
      */
     public final boolean needsFetch() {
-        ArrayList<Integer> mList = new ArrayList();
-        CurrentBean current = this.current;
-        if (current == null || CurrentBean.isGone(current)) {
-            mList.add(16);
-        } else {
-            // 是否补充开放世界天气数据
-            if (AppSettings.getOpenMeteoMode() == 1 && (current.getOm_timezone() == null || CurrentBean.isOpenMeteorGone(current))) {
-                mList.add(16);
-            }
-        }
-        List<HourBean> hourlies = this.hourlies;
-        if (DailyBean.isGone(this, this.dailies) || HourBean.isGone(hourlies)) {
-            mList.add(32);
-        } else {
-            // 是否补充开放世界天气数据
-            if (AppSettings.getOpenMeteoMode() == 1) {
-                if (hourlies.size() > 36) {
-                    hourlies = hourlies.subList(0, 36);
-                }
-                boolean missing_flag = true;
-                for (int i = 0; i < hourlies.size(); i++) {
-                    if (hourlies.get(i).getOm_timezone() == null) {
-                        missing_flag = false;
-                        break;
-                    }
-                }
-                if (!missing_flag) {
-                    mList.add(32);
-                }
-            }
-        }
-        return mList.size() > 0;
+        return collectMissing().size() > 0;
     }
 
     public final void removeListener(WeatherListener weatherListener) {
@@ -630,6 +565,57 @@
     }
 
     /**
+     * Collects the codes whose cached data is missing, in the order 16, 32, 80. Code 16 is chosen
+     * when current is null or isGone holds, or, in open-meteo mode 1, when current lacks
+     * om_timezone or isOpenMeteorGone holds. Code 32 is chosen when the dailies or hourlies are
+     * gone, or in mode 1 when any of the first 36 hourlies lacks om_timezone. Code 80 is chosen
+     * when astros is null or empty.
+     */
+    private ArrayList<Integer> collectMissing() {
+        ArrayList<Integer> mList = new ArrayList();
+        CurrentBean current = this.current;
+        if (current == null || CurrentBean.isGone(current)) {
+            mList.add(16);
+        } else {
+            // 是否补充开放世界天气数据
+            if (AppSettings.getOpenMeteoMode() == 1 && (current.getOm_timezone() == null || CurrentBean.isOpenMeteorGone(current))) {
+                mList.add(16);
+            }
+        }
+        List<HourBean> hourlies = this.hourlies;
+        if (DailyBean.isGone(this, this.dailies) || HourBean.isGone(hourlies)) {
+            mList.add(32);
+        } else {
+            // 是否补充开放世界天气数据
+            if (AppSettings.getOpenMeteoMode() == 1) {
+                if (hourlies.size() > 36) {
+                    hourlies = hourlies.subList(0, 36);
+                }
+                // missing_flag ends false when any checked hour lacks om_timezone, and false is
+                // what adds 32. With 48 hourlies where only hour 40 lacks it, the 36-hour sublist
+                // passes and 32 is not added.
+                boolean missing_flag = true;
+                for (int i = 0; i < hourlies.size(); i++) {
+                    if (hourlies.get(i).getOm_timezone() == null) {
+                        missing_flag = false;
+                        break;
+                    }
+                }
+                if (!missing_flag) {
+                    mList.add(32);
+                }
+            }
+        }
+        // requestData asks for astronomy of today only, so an absent or emptied list means the
+        // sun and moon times have to be fetched again.
+        List<AstroBean> astros = this.astros;
+        if (astros == null || astros.isEmpty()) {
+            mList.add(80);
+        }
+        return mList;
+    }
+
+    /**
      * App-wide services for every location, set once by ApplicationWeatherBase: the chart of a
      * location's dailies and the time zone of a location id (null while unknown).
      */
